SuspendingCollector.emit has grown too long to follow as a dispatch on caseId. The branches for cases 13, 14, 16 and 18 each hold a second chain of type checks on the interaction, mixed with state updates on downstream or owner. Case 23 and the else branch spell out the same switch to a dispatcher and emit twice. Please restructure emit so that these branches read as short hand-offs, as cases 5 and 12 already do, and so that the repeated steps exist once. Behaviour must stay exactly the same for every case, including the order of casts and side effects.

The job of emit is to pick a branch by caseId and apply it to one value. For cases 13, 14, 16 and 18 that is no longer what a reader meets. Each of these branches casts the value to z.k_2 and then starts its own chain of is checks, so the when on caseId contains four further dispatches on the interaction type. Most of the text in these branches concerns ripple fields, counters and maps, not the choice of a case.

The second problem is repetition. Case 23 builds an InviteItemMapping, casts downstream to a collector, runs the mapping through withContext and emits the result. The else branch does the same with a BreachItemMapping. Only the loader type and the mapping class differ. The comment that explains why the emit must happen outside withContext stands only in case 23, so someone who changes the else branch can easily miss the rule.

The class already has a pattern for this. The header says that cases 5 and 12 hand off to member functions, and handleOrganisationCreated and emitStartOnce read downstream and owner from the instance. I follow that pattern. Each interaction branch becomes one call that passes value as z.k_2, and the function behind it casts the other two fields itself. The new functions are private, because nothing outside the class needs them.

I considered a separate FlowCollector class for each of these cases, which would give typed fields and remove the casts. That does not fit a change limited to this class, because callers choose behaviour by number: ModuleFlow constructs the collector with 18 and a V.I_2, for instance, and CollectOptionsCoroutine constructs it with 5. Those calls have to keep working, so the constructors, caseId and the signature of emit all stay as they are. The Java continuation classes that call emit(null, this) depend on that signature too.

The order of casts needs care, because a mismatched triple fails with a cast exception, and what has already happened at that point is observable. In case 13, value is cast first, then downstream, and owner is cast only when an interaction is none of z.o, z.p_2 and z.n_2. If I cast owner at the top of the new function, an instance with an unsuitable owner would start to fail on a z.o value that works today. Each cast of owner therefore stays at the point where it is used.

For case 13 I split the work in two. handleRippleInteraction holds the decision by type, and showRippleHost holds the steps for z.o: take or create the container, get the host view from it, call b and store the view in ripple.j.value. The z.p_2 and z.n_2 branches contain the same call to d(), so they can share one arm. The reads of size, radius, color, alpha and invalidate stay after container.a(ripple) and in their present order, since that call may well touch the ripple.

Case 14 becomes simpler with an early return. A z.q_2 value goes to node.I0 or node.B.a depending on node.A, and nothing else happens to it. Every other value needs the state layer, which is created when node.x is null. The order there matters: the D0.w_2 is constructed, then J0.f_2.n(node) is called, and only then is node.x assigned. I keep that sequence, because J0.f_2.n may read the node.

Case 16 shows the equivalence with concrete values. Take a counter at 0, node.u false, and the values z.o, z.o, z.p_2. Under the present lines the counter goes 1, 2, 1, pressed is true after each value, and node.u flips once, so J0.f_2.o(node) is called once, on the first value. In updatePressedState the same three values give 1, 2, 1 and the same single call. Joining the two decrement branches with || changes nothing, because both of them subtract 1.

The counter in case 16 can also go below zero. If a z.p_2 arrives first, the counter becomes -1, and a following z.o only brings it back to 0, so pressed remains false. One could argue for clamping the counter, but that would be a change in behaviour and the request excludes it. I leave the arithmetic as it is and do not hide the question inside a restructuring.

Case 18 is the one branch of the four that produces a value, so its function returns the interaction to forward and the branch keeps the emit. Suppose a z.o called first arrives, then a z.n_2 whose a is first, then the same z.n_2 again. Today downstream receives the adjusted copy of first, then a new z.n_2 around that copy, and then the third value unchanged, because the entry has already been removed from the map. translateInteraction returns exactly those three results.

There is a small trap in that branch. Writing the call to translateInteraction directly as the argument of emit would evaluate the cast of downstream before the map is updated. Today the map changes first and downstream is cast last. I store the translated interaction in a local before the emit, which keeps the order and costs one line.

For the repeated mapping steps I add emitMappedOn, which takes the context and the mapping. I type its first parameter as CoroutineContext, since that is what withContext accepts, and both dispatchers are already passed there. This needs one import. The function casts downstream before it calls withContext, as both branches do now, so an unsuitable downstream still fails before any mapping runs. The emit stays after withContext returns, and the comment about Flow's context rules moves there, where it covers both callers.

The interaction functions are ordinary functions, not suspend functions. The only suspending call in the four branches seems to be the emit in case 18, and that remains in emit. The members called on ripple, node and J0.f_2 are probably plain Java methods. If one of them were a suspend function, the compiler would reject the call at once, so this assumption cannot fail silently. The header comment also has to change, because it names only cases 5 and 12 as handing off.

Tests should pin the behaviour that a restructuring could disturb. For case 16 that is the counter after each value and a single update when node.u flips. For case 18 it is the rewritten z.n_2 and z.p_2, plus an unmatched one that passes through unchanged. For case 23 and the else branch, a test should check that the mapping runs on the loader's dispatcher and the emit in the collector's context. For cases 13 and 14 it is worth checking that the container and the state layer are each created once across several values.

@@ -5,7 +5,8 @@
  * downstream and owner are fixed at construction, and each branch casts them to the types it
  * expects, so a triple that does not match its case fails with a cast exception on the first
  * value. Some branches keep state between values in Ref objects, so one instance holds that state
- * for one collection. Cases 5 and 12 hand off to the two member functions at the end.
+ * for one collection. Cases 5, 12, 13, 14, 16, 18 and 23 and the else branch hand off to the
+ * member functions that follow emit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -68,6 +69,7 @@
 import com.ixdavo.securityawarenesstraining.frameworks.networking.NetworkResult
 import com.ixdavo.securityawarenesstraining.frameworks.ui.screens.lootboxes.reward.LootBoxRewardsViewModel
 import java.io.Serializable
+import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
@@ -230,57 +232,11 @@
             }
 
             13 -> {
-                val interaction = value as z.k_2
-                val ripple = downstream as T.a_2
-
-                if (interaction is z.o) {
-                    var container = ripple.i
-                    // The container is created on first use and stored back on the downstream
-                    // object, so later values reuse it instead of creating another.
-                    if (container == null) {
-                        container = T.A_2.a(ripple.g)
-                        ripple.i = container
-                    }
-                    val hostView = container.a(ripple)
-                    val size = ripple.p
-                    val radius = ripple.q
-                    val color = (ripple.e.value as r0.v_2).a
-                    val alpha = (ripple.f.value as T.h_2).d
-                    val invalidate = ripple.r
-                    hostView.b(interaction, ripple.c, size, radius, color, alpha, invalidate)
-                    ripple.j.value = hostView
-                } else if (interaction is z.p_2) {
-                    (ripple.j.value as T.t_2?)?.d()
-                } else if (interaction is z.n_2) {
-                    (ripple.j.value as T.t_2?)?.d()
-                } else {
-                    // Interaction types other than the three checked above go to b together with
-                    // owner's scope.
-                    ripple.b.e(interaction, owner as CoroutineScope)
-                }
+                handleRippleInteraction(value as z.k_2)
             }
 
             14 -> {
-                val interaction = value as z.k_2
-                val node = downstream as T.w_2
-
-                if (interaction is z.q_2) {
-                    if (node.A) {
-                        node.I0(interaction)
-                    } else {
-                        node.B.a(interaction)
-                    }
-                } else {
-                    var stateLayer = node.x
-                    // The state layer is created only once and cached in node.x, so only the first
-                    // value that is not a z.q_2 triggers creation and the J0.f_2.n call.
-                    if (stateLayer == null) {
-                        stateLayer = D0.w_2(node.w, node.t)
-                        J0.f_2.n(node)
-                        node.x = stateLayer
-                    }
-                    stateLayer.e(interaction, owner as CoroutineScope)
-                }
+                handleNodeInteraction(value as z.k_2)
             }
             15 -> {
                 val outcome = value as Outcome
@@ -292,25 +248,7 @@
 
             16 -> {
                 // Counts pressed interactions and updates the node when the pressed state changes
-                val interaction = value as z.k_2
-                val counter = downstream as Ref.IntRef
-                if (interaction is z.o) {
-                    // The counter can go up and down over many values: two z.o values followed by
-                    // one z.p_2 leave it at 1, so pressed stays true.
-                    counter.element++
-                } else if (interaction is z.p_2) {
-                    counter.element--
-                } else if (interaction is z.n_2) {
-                    counter.element--
-                }
-                val pressed = counter.element > 0
-                val node = owner as U.C3_2
-                // The node is updated and J0.f_2.o is called only when the pressed flag actually
-                // flips, not for every interaction.
-                if (node.u != pressed) {
-                    node.u = pressed
-                    J0.f_2.o(node)
-                }
+                updatePressedState(value as z.k_2)
             }
 
             17 -> {
@@ -323,29 +261,10 @@
             }
 
             18 -> {
-                var interaction = value as z.k_2
-                val lastSentState = owner as V.I_2
-
-                // Each z.o is replaced by an adjusted copy, stored in owner's map keyed by the
-                // original. A later z.n_2 or z.p_2 that refers to the original is rewritten to
-                // refer to the copy. If no entry is found, the interaction is forwarded unchanged.
-                if (interaction is z.o) {
-                    val adjusted = z.o(q0.b_2.g(interaction.a, lastSentState.a))
-                    lastSentState.b.put(interaction, adjusted)
-                    interaction = adjusted
-                } else if (interaction is z.n_2) {
-                    val press = lastSentState.b.remove(interaction.a) as z.o?
-                    if (press != null) {
-                        interaction = z.n_2(press)
-                    }
-                } else if (interaction is z.p_2) {
-                    val press = lastSentState.b.remove(interaction.a) as z.o?
-                    if (press != null) {
-                        interaction = z.p_2(press)
-                    }
-                }
-
-                (downstream as FlowCollector<Any?>).emit(interaction)
+                // Owner's map is updated before downstream is cast, so the translation stays a
+                // separate step.
+                val translated = translateInteraction(value as z.k_2)
+                (downstream as FlowCollector<Any?>).emit(translated)
             }
 
             19 -> {
@@ -402,13 +321,7 @@
             23 -> {
                 val items = value as e9.f_2
                 val dispatcher = (owner as InviteItemsLoader).dispatcher
-                val mapping = InviteItemMapping(items, null) as suspend CoroutineScope.() -> Any?
-                val collector = downstream as FlowCollector<Any?>
-                // withContext runs the mapping on the loader's dispatcher and returns its result.
-                // The emit that follows runs back in the collector's own context, as Flow's
-                // context rules require.
-                val switched = withContext(dispatcher, mapping)
-                collector.emit(switched)
+                emitMappedOn(dispatcher, InviteItemMapping(items, null) as suspend CoroutineScope.() -> Any?)
             }
             24 -> {
                 val outcome = value as Outcome
@@ -452,12 +365,109 @@
                 // dispatcher.
                 val items = value as e9.f_2
                 val dispatcher = (owner as BreachItemsLoader).dispatcher
-                val mapping = BreachItemMapping(items, null) as suspend CoroutineScope.() -> Any?
-                val collector = downstream as FlowCollector<Any?>
-                val switched = withContext(dispatcher, mapping)
-                collector.emit(switched)
-            }
-        }
+                emitMappedOn(dispatcher, BreachItemMapping(items, null) as suspend CoroutineScope.() -> Any?)
+            }
+        }
+    }
+
+    // Case 13: downstream holds the ripple, not a collector. owner is cast to a scope only for the
+    // interaction types that need it.
+    private fun handleRippleInteraction(interaction: z.k_2) {
+        val ripple = downstream as T.a_2
+
+        when (interaction) {
+            is z.o -> showRippleHost(ripple, interaction)
+            is z.p_2, is z.n_2 -> (ripple.j.value as T.t_2?)?.d()
+            // Interaction types other than the three checked above go to b together with owner's
+            // scope.
+            else -> ripple.b.e(interaction, owner as CoroutineScope)
+        }
+    }
+
+    // Passes a z.o to the ripple's host view and remembers that view in ripple.j.
+    private fun showRippleHost(ripple: T.a_2, interaction: z.o) {
+        var container = ripple.i
+        // The container is created on first use and stored back on the ripple, so later values
+        // reuse it instead of creating another.
+        if (container == null) {
+            container = T.A_2.a(ripple.g)
+            ripple.i = container
+        }
+        val hostView = container.a(ripple)
+        val size = ripple.p
+        val radius = ripple.q
+        val color = (ripple.e.value as r0.v_2).a
+        val alpha = (ripple.f.value as T.h_2).d
+        val invalidate = ripple.r
+        hostView.b(interaction, ripple.c, size, radius, color, alpha, invalidate)
+        ripple.j.value = hostView
+    }
+
+    // Case 14: downstream holds the node, not a collector. A z.q_2 goes straight to the node, and
+    // every other interaction goes to its state layer.
+    private fun handleNodeInteraction(interaction: z.k_2) {
+        val node = downstream as T.w_2
+
+        if (interaction is z.q_2) {
+            if (node.A) {
+                node.I0(interaction)
+            } else {
+                node.B.a(interaction)
+            }
+            return
+        }
+
+        var stateLayer = node.x
+        // The state layer is created only once and cached in node.x, so only the first value that
+        // is not a z.q_2 triggers creation and the J0.f_2.n call.
+        if (stateLayer == null) {
+            stateLayer = D0.w_2(node.w, node.t)
+            J0.f_2.n(node)
+            node.x = stateLayer
+        }
+        stateLayer.e(interaction, owner as CoroutineScope)
+    }
+
+    // Case 16: downstream holds the counter and owner holds the node.
+    private fun updatePressedState(interaction: z.k_2) {
+        val counter = downstream as Ref.IntRef
+        if (interaction is z.o) {
+            // The counter can go up and down over many values: two z.o values followed by one
+            // z.p_2 leave it at 1, so pressed stays true.
+            counter.element++
+        } else if (interaction is z.p_2 || interaction is z.n_2) {
+            counter.element--
+        }
+        val pressed = counter.element > 0
+        val node = owner as U.C3_2
+        // The node is updated and J0.f_2.o is called only when the pressed flag actually flips,
+        // not for every interaction.
+        if (node.u != pressed) {
+            node.u = pressed
+            J0.f_2.o(node)
+        }
+    }
+
+    // Case 18: returns the interaction to forward. Each z.o is replaced by an adjusted copy, stored
+    // in owner's map keyed by the original. A later z.n_2 or z.p_2 that refers to the original is
+    // rewritten to refer to the copy. If no entry is found, the interaction is returned unchanged.
+    private fun translateInteraction(interaction: z.k_2): z.k_2 {
+        val lastSentState = owner as V.I_2
+
+        if (interaction is z.o) {
+            val adjusted = z.o(q0.b_2.g(interaction.a, lastSentState.a))
+            lastSentState.b.put(interaction, adjusted)
+            return adjusted
+        }
+        if (interaction is z.n_2) {
+            val press = lastSentState.b.remove(interaction.a) as z.o?
+            return if (press != null) z.n_2(press) else interaction
+        }
+        if (interaction is z.p_2) {
+            val press = lastSentState.b.remove(interaction.a) as z.o?
+            return if (press != null) z.p_2(press) else interaction
+        }
+        return interaction
     }
 
     // Case 5 uses the fields the other way round: downstream holds the onboarding view model, and
@@ -492,4 +502,13 @@
         started.element = true
         (downstream as FlowCollector<Any?>).emit(SharingCommand.START)
     }
+
+    // Case 23 and the else branch: runs mapping in the given context and forwards its result.
+    private suspend fun emitMappedOn(context: CoroutineContext, mapping: suspend CoroutineScope.() -> Any?) {
+        val collector = downstream as FlowCollector<Any?>
+        // withContext runs the mapping on the loader's dispatcher and returns its result. The emit
+        // that follows runs back in the collector's own context, as Flow's context rules require.
+        val switched = withContext(context, mapping)
+        collector.emit(switched)
+    }
 }
